In HTMLTextTag the rules for writing tags are spelled out twice. The order of the b, i, u and tt tags is listed once for opening and again, reversed by hand, for closing, and a comment warns that both methods must change together. The two alignment methods are copies of each other, the zero-size test is repeated for the font tag and its end, and the size limit of 7 appears as scattered literals. Please state each rule once, so the opening and closing halves cannot drift apart. The generated text must stay exactly as it is today.

What this class owes its callers is balanced markup: whatever getTextStyleTag opens, getEndTextStyleTag has to close in the reverse order. Today that holds only because two separate chains of if statements happen to agree. The opening chain tests bold_, italic_, underscore_ and fixed_, and the closing chain tests the same four fields from the bottom up. The comment above them admits the weakness by saying that both methods must change together.

A comment is a poor guard for that. If somebody adds a style to the opening chain and forgets the closing one, the result still compiles and simply leaves a tag open, which tends to show up as a page whose remaining text is all in one style. If somebody puts it in the wrong position in the closing chain, the tags overlap. Neither mistake is easy to notice when reading one method alone.

The cure is to hold the order in one place. I want a private method, getStyleElements, that returns the four element names in opening order, with null standing in for a style that is off. getTextStyleTag walks that array forwards and wraps each name as an opening tag. getEndTextStyleTag walks it backwards and wraps each name as a closing tag. The reversal is then a property of the loop, not something a person has to write out correctly.

With bold_ and fixed_ true and the other two false, the present lines append "<b>" and then "<tt>" for the opening text, and "</tt>" and then "</b>" for the closing text. Under the new lines the array is "b", null, null, "tt". The forward loop skips the two nulls and gives "<b><tt>", and the backward loop gives "</tt></b>". The strings match today's, character for character.

With all four styles off, the array holds four nulls, both loops append nothing, and both methods return an empty string built from an empty buffer, as they do now. With all four on, the opening text is "<b><i><u><tt>" and the closing text is "</tt></u></i></b>". These two cases and the mixed one above cover the ways the loops could go wrong at their ends.

I considered keeping a fixed array of names beside a matching array of flags. That would trade one pair of things to keep in step for another, since the two arrays would have to agree by position. Putting each flag and its name on one line, as a conditional expression, avoids that. I also considered a collection holding only the active names, but it needs imports and buys little for four entries. Plain arrays with a null check are enough here.

The alignment methods are a smaller case of the same thing. getHorizontalAlignmentTag and getVerticalAlignmentTag have the same shape and differ only in the field they read and the attribute name they write. The rule they share is the one in the comment: an unset value gives an empty string, and a set one gives the attribute with a leading space. That rule belongs in one private helper, formatAttribute, which takes the name and the value.

For a horizontal alignment of "left" the present code returns " align=left", and the helper builds the same text from a space, the name, an equals sign and the value. A vertical alignment of "middle" gives " valign=middle" either way. The dialog that fills in these objects uses the values left, center, top and middle, so the normal inputs are covered. The values stay unquoted, because quoting them would alter the output and that is a different question from this one.

The font size tags are another open and close pair. Both methods test size_ != 0, and the comment in getEndTextSizeTag explains that the tests have to be the same so that every opened font tag is closed. I move that test into a private method, hasFontTag, and let both methods ask it. The explanation moves with it, because that is now where the guarantee is made.

Within getTextSizeTag the buffer can go as well. It assembles a short string out of fixed pieces with one optional plus sign, so a single expression reads better. A size of 2 gives "<font size=+2>" before and after. A size of -2 gives "<font size=-2>", since the minus comes from the number itself and the sign string is empty. A size of 0 gives an empty string from both methods. The comment about the explicit plus sign still applies and stays beside the code that chooses it.

setSize holds the remaining repetition. The limit 7 appears four times there, twice with a minus sign, spread over three branches that all assign the same field. One constant, MAX_SIZE, and one assignment using Math.min and Math.max say the same thing. For 9, the inner minimum gives 7 and the outer maximum leaves it at 7. For -12, the minimum leaves it alone and the maximum raises it to -7. A value such as 3, and the boundaries 7 and -7, pass through unchanged, as they do in the present branches.

I do not introduce a second constant for the lower bound, because the range is symmetric and the negation says so. The settings dialog passes a selected index less 7, so this method receives negative numbers as a matter of routine, and zero has to survive as zero because it means that no font tag is written. Clamping with minimum and maximum keeps it that way.

Compatibility is the constraint on everything else. All public method names, parameters and return types stay as they are, and everything new is private, so HTMLCellTextTag, which extends this class, neither inherits a new member nor clashes with one. The new methods read the same fields directly as the old lines do, so a subclass that sets those fields itself should probably see no difference. The one technical difference is that some empty results are now the shared literal where a fresh String was created before, which matters only to code comparing strings by identity, and I would not expect any.

A test for this should pin the text, not the structure. The most useful one goes through all sixteen combinations of the four styles and compares both outputs with strings written out by hand, since a test that derived the expected reversal by code would repeat the logic it checks. Beside it I would want sizes -12, -2, 0, 2 and 9 for both font methods, and each alignment both unset and set. All of those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -11,6 +11,9 @@
  * </dl>
  */
 public class HTMLTextTag {
+
+    // Largest font size in either direction. Values beyond it are clamped.
+    private static final int MAX_SIZE = 7;
 
     /*=========================================================================^
      | Font attributes
@@ -36,13 +39,7 @@
      * of 0 means no font tag is written.
      */
     public void setSize(int size) {
-        if (size > 7)
-            this.size_ = 7;
-        else if (size < -7)
-            this.size_ = -7;
-        else
-            this.size_ = size;
-
+        this.size_ = Math.max(-MAX_SIZE, Math.min(MAX_SIZE, size));
     } // setSize
 
     public String getHorizontalAlignment() {
@@ -94,32 +91,39 @@
     } // setFixed
 
     /**
-     * Opens tags in the order b, i, u, tt. getEndTextStyleTag closes them in the reverse order so
-     * the nesting stays valid, and both methods must change together.
+     * Lists the style element names in opening order: b, i, u, tt. An entry is null when its style
+     * is off. Both style tag methods read this list, so the order is fixed only here.
+     */
+    private String[] getStyleElements() {
+        return new String[] {
+            bold_ ? "b" : null,
+            italic_ ? "i" : null,
+            underscore_ ? "u" : null,
+            fixed_ ? "tt" : null
+        };
+    } // getStyleElements
+
+    /**
+     * Opens the tags in list order. getEndTextStyleTag walks the same list backwards so the
+     * nesting stays valid.
      */
     public String getTextStyleTag() {
         StringBuffer s = new StringBuffer();
-        if (bold_)
-            s.append("<b>");
-        if (italic_)
-            s.append("<i>");
-        if (underscore_)
-            s.append("<u>");
-        if (fixed_)
-            s.append("<tt>");
+        String[] elements = getStyleElements();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null)
+                s.append("<").append(elements[i]).append(">");
+        } // for
         return new String(s);
     } // getTextStyleTag
 
     public String getEndTextStyleTag() {
         StringBuffer s = new StringBuffer();
-        if (fixed_)
-            s.append("</tt>");
-        if (underscore_)
-            s.append("</u>");
-        if (italic_)
-            s.append("</i>");
-        if (bold_)
-            s.append("</b>");
+        String[] elements = getStyleElements();
+        for (int i = elements.length - 1; i >= 0; i--) {
+            if (elements[i] != null)
+                s.append("</").append(elements[i]).append(">");
+        } // for
         return new String(s);
     } // getEndTextStyleTag
 
@@ -127,45 +131,39 @@
      * Returns an empty string when the value is unset. Otherwise it returns the attribute with a
      * leading space, ready to append inside an open tag.
      */
+    private static String formatAttribute(String name, String value) {
+        if (value == null)
+            return "";
+        return " " + name + "=" + value;
+    } // formatAttribute
+
     public String getHorizontalAlignmentTag() {
-        if (horizontalAlignment_ != null)
-            return new StringBuffer().append(" align=").append(horizontalAlignment_).toString();
-        return new String("");
+        return formatAttribute("align", horizontalAlignment_);
     } // getHorizontalAlignmentTag
 
     public String getVerticalAlignmentTag() {
-        if (verticalAlignment_ != null)
-            return new StringBuffer().append(" valign=").append(verticalAlignment_).toString();
-        return new String("");
+        return formatAttribute("valign", verticalAlignment_);
     } // getVerticalAlignmentTag
 
+    /**
+     * If the font size is zero, no font tag is emitted. Both size tag methods ask here, so that
+     * every opened font tag is closed.
+     */
+    private boolean hasFontTag() {
+        return size_ != 0;
+    } // hasFontTag
+
     public String getTextSizeTag() {
-        // if font size is zero, no font tag is emitted
-        if (size_ != 0) {
-            StringBuffer s = new StringBuffer();
-            s.append("<font");
-            s.append(" size=");
-            // Positive sizes get an explicit plus sign so they read as relative to the base font.
-            // For example, 2 gives <font size=+2> and -2 gives <font size=-2>.
-            if (size_ > 0) {
-                s.append("+");
-            } // if
-            s.append(size_);
-            s.append(">");
-            return new String(s);
-        } // if
-
-        return new String("");
+        if (!hasFontTag())
+            return "";
+        // Positive sizes get an explicit plus sign so they read as relative to the base font.
+        // For example, 2 gives <font size=+2> and -2 gives <font size=-2>.
+        String sign = size_ > 0 ? "+" : "";
+        return "<font size=" + sign + size_ + ">";
     } // getTextSizeTag
 
     public String getEndTextSizeTag() {
-        // if font size is zero, no font tag is emitted
-        if (size_ != 0) {
-            // Written under the same non-zero test as getTextSizeTag so that every opened font tag
-            // is closed.
-            return "</font>";
-        } // if
-        return new String("");
+        return hasFontTag() ? "</font>" : "";
     } // getEndTextSizeTag
 
 } // HTMLTextTag
